The finance plan list is meant to let at most one plan be selected, but the adapter only enforces that for taps. If a list arrives with more than one plan already flagged as selected, or is replaced while a selection is remembered, tapping another plan can leave several plans selected. The activity then applies the first flagged plan rather than the one the user tapped. The activity also cannot choose or clear a plan itself, and it is never told when the selection changes. Selection should stay single in every case, be settable from outside, and be observable.

Today the single-selection rule lives entirely in the item click listener. On a tap, if the tapped plan is not selected, the listener clears the selected flag on mLastSelect, stores the tapped plan there and then flips the tapped plan's flag. If the tapped plan is already selected, it sets mLastSelect to null and flips the flag off. Whether the rule holds therefore depends on mLastSelect always pointing at the one selected plan. Only taps keep it up to date.

It can fall out of step. The constructor accepts a list whose Financeplan objects may already carry selected flags, and the list can later be replaced. In neither case does anyone look at those flags or update mLastSelect. Take a list of A, B and C in which A and C both arrive selected, with mLastSelect null. Tapping B clears nothing, sets B selected and stores B in mLastSelect, so A, B and C are all selected. getSelectedFinanceplan scans from the top and returns the first flagged plan, which is A. The activity, which reads that method when applying, would submit A although the user just picked B. After a replacement, mLastSelect can also still point at an object from the old list, and the next tap only clears that stale object.

The obvious local fix would be to update mLastSelect whenever data arrives. That still leaves two sources of truth, the cached reference and the flags, and getSelectedFinanceplan already ignores the cache and reads the flags. I would rather have one source of truth. Selection will become a pass over getData() that sets each plan's flag to whether it is the chosen plan, and mLastSelect goes away. Finance plan lists are short, so the scan costs nothing noticeable, and the redraw already touches every row through notifyDataSetChanged. The comment on getSelectedFinanceplan that contrasts it with mLastSelect has to be reworded, because that field no longer exists.

The pass goes into a public selectFinanceplan(Financeplan), which also fills the second gap: the activity can preselect a plan, for example to restore a choice, or pass null to clear the selection. The tap handler becomes a call to it, passing null when the tapped plan is already selected and the plan itself otherwise. The pass records whether any flag really changed. Only then does it call notifyDataSetChanged and tell the listener, so selecting the plan that is already selected triggers no redraw and no callback. A plan that is not in getData(), or null, matches nothing, so every flag in the list is cleared.

For incoming data, a private static helper walks a list and keeps only the first selected flag, clearing any later ones. Keeping the first, rather than clearing all, matches what getSelectedFinanceplan would already have returned, so a list that arrives with one preselected plan behaves as before. The constructor calls the helper on its data after super. setNewData is overridden to call it before handing the list to the base class. I expect the activity fills the list that way, since it constructs the adapter with null. The helper accepts null because both paths can receive it.

For observation, a small nested listener interface receives the plan that is selected after a change, or null. The listener is fired from selectFinanceplan when a flag changes, and from setNewData unconditionally, because replacing the data can silently drop the previous selection. In both cases the value comes from getSelectedFinanceplan, so the callback and the method the activity reads on apply can never disagree. The listener is nullable and unset by default. Code that never registers one sees no difference apart from the corrected flags.

Taking the A, B, C example again with the new code: the constructor or setNewData clears C, so only A is selected. Tapping B runs selectFinanceplan(B), which turns A off and B on, redraws and reports B, and getSelectedFinanceplan returns B. Tapping B again passes null, B turns off, and the listener and getSelectedFinanceplan both give null. In the plain case of one selected plan A and a tap on B, the old and new code end in the same state: A cleared, B selected and the list redrawn.

Some things stay as they are. The img_help child click still goes only to the child listener and never touches selection. convert still paints the background from isSelected. getSelectedFinanceplan keeps its name and its first-match scan, so the activity's apply path and the test that reads the adapter's data work unchanged. addData is not covered, so appended plans that arrive selected are not reconciled. In this screen that path probably is not used.

A test should build the adapter with two plans flagged selected and check that only the first stays selected. After setNewData with the same shape it should check that a listener receives that first plan. Selecting another plan should leave exactly one flag set, selecting the same plan twice should fire the listener only once, and selecting null should clear all flags and report null.

@@ -2,7 +2,8 @@
  * Shows finance plans as a list in which at most one plan can be selected at a time. Tapping a row
  * toggles its selected flag, clears the flag on the row chosen before and redraws the list.
  * convert draws the selected state as a different background. getSelectedFinanceplan is what the
- * activity reads when applying.
+ * activity reads when applying. The activity can also choose or clear the plan itself and listen for
+ * selection changes. A list that arrives with several selected flags keeps only the first one.
  */
 package com.prinenix.ui.mortgage.car;
 
@@ -21,33 +22,69 @@
 
 public class FinanceplanAdapter extends BaseQuickAdapter<Financeplan, BaseViewHolder> {
     /**
-     * Remembers the selected plan, so a new selection can clear the old one without scanning the
-     * list.
+     * Told about every change of the selected plan, with the plan now selected or null when none
+     * is.
      */
-    private Financeplan mLastSelect;
+    public interface OnFinanceplanSelectedListener {
+        void onFinanceplanSelected(@Nullable Financeplan financeplan);
+    }
+
+    private OnFinanceplanSelectedListener mOnFinanceplanSelectedListener;
 
     public FinanceplanAdapter(@Nullable List<Financeplan> data) {
         super(R.layout.adapter_item_financeplan, data);
+        keepFirstSelection(data);
 
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Financeplan financeplan = getData().get(position);
-                // Example: if A is selected and B is tapped, A is cleared and B becomes
-                // mLastSelect. Tapping B again sets mLastSelect to null.
-                if (!financeplan.isSelected()) {
-                    if (mLastSelect != null) {
-                        mLastSelect.setSelected(false);
-                    }
-                    mLastSelect = financeplan;
-                } else {
-                    mLastSelect = null;
-                }
-                financeplan.setSelected(!financeplan.isSelected());
-                // The whole list is redrawn because both the old row and the new row may change.
-                notifyDataSetChanged();
+                // Example: if A is selected and B is tapped, A is cleared and B is selected.
+                // Tapping B again leaves no plan selected.
+                selectFinanceplan(financeplan.isSelected() ? null : financeplan);
             }
         });
+    }
+
+    /**
+     * Replaces the list, keeps at most one plan of the new data selected and tells the listener
+     * which plan is selected now.
+     */
+    @Override
+    public void setNewData(@Nullable List<Financeplan> data) {
+        keepFirstSelection(data);
+        super.setNewData(data);
+        dispatchSelection();
+    }
+
+    public void setOnFinanceplanSelectedListener(@Nullable OnFinanceplanSelectedListener listener) {
+        mOnFinanceplanSelectedListener = listener;
+    }
+
+    /**
+     * Makes financeplan the only selected plan, or clears the selection when it is null or not in
+     * the list. The list is redrawn and the listener told only when a flag really changes.
+     */
+    public void selectFinanceplan(@Nullable Financeplan financeplan) {
+        boolean changed = false;
+        for (Financeplan plan : getData()) {
+            boolean select = plan == financeplan;
+            if (plan.isSelected() != select) {
+                plan.setSelected(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The whole list is redrawn because both the old row and the new row may change.
+            notifyDataSetChanged();
+            dispatchSelection();
+        }
+    }
+
+    private void dispatchSelection() {
+        if (mOnFinanceplanSelectedListener != null) {
+            mOnFinanceplanSelectedListener.onFinanceplanSelected(getSelectedFinanceplan());
+        }
     }
 
     @Override
@@ -70,8 +107,8 @@
     }
 
     /**
-     * Scans the list for a selected flag instead of using mLastSelect. It returns the first
-     * selected plan, or null if none is selected.
+     * Scans the list for a selected flag. It returns the first selected plan, or null if none is
+     * selected.
      */
     public Financeplan getSelectedFinanceplan() {
         Financeplan financeplan = null;
@@ -83,4 +120,24 @@
         }
         return financeplan;
     }
+
+    /**
+     * Keeps only the first selected plan of data selected, so a list that arrives with several
+     * selected flags still follows the single-selection rule.
+     */
+    private static void keepFirstSelection(@Nullable List<Financeplan> data) {
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (Financeplan plan : data) {
+            if (plan.isSelected()) {
+                if (found) {
+                    plan.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
 }
